When an accumulation register's project type has no structure layout, or its record entity has no runtime metadata, the compile-time environment still builds a meta object around the missing piece. The failure then appears later, far from its cause. For permissions compute data it may not appear at all, because a missing layout looks the same as a register that has no such type. Asking for such a meta object should fail at once with an illegal-state error that says what is missing and for which type. Registers that have no permissions compute data type must keep working as they do now.

The environment answers for project-specific register types by collecting two kinds of input, runtime metadata and structure layouts, and handing them to a new meta object. `getMetadata` returns whatever `mdProvider.getRtMetadata` gives for the child key, and the layout lookups pass on whatever `layoutProvider.getLayout` gives. Neither result is examined. If a provider has nothing for a type and answers null, that null goes straight into a constructor, and the meta object looks as healthy as any other until something reads from it.

The worst case is the register type itself. There `permissionsComputeDataLayout` starts as null and is filled only when the type pack has a permissions compute data type, so null carries a meaning: this register has no such type. If the type does exist but its layout lookup comes back null, `AccumulationRegisterProjectCtMetaObject` receives exactly the same value. Two different situations collapse into one, and the broken one passes for the legitimate one. That is the strongest reason to check at the lookup, since after it the difference is gone.

I take a failed lookup to be a broken state, not a question with a negative answer. The compiler is asking about a type that already exists, so its layout and metadata should exist as well. An `IllegalStateException` fits that, and its message says which of the two inputs is absent and for which type. I considered returning null instead of a meta object, but null in this environment probably reads as "no meta object for this type", which would turn a broken registration into an apparently unsupported type and hide the cause again. Leaving the check to each meta object constructor would spread it over several classes and would still not help the register case, where null is a valid argument.

For metadata the check belongs in `getMetadata`, because every caller of that method then gets it without changing. For layouts I add a small `requireLayout` that takes the type and the layout already looked up, and returns the layout when it is there. The call to `layoutProvider.getLayout` stays at each site with the same argument as today, so the helper needs no opinion about which types the provider accepts. It takes the type as a plain `Object`, since it only puts it in the message. How readable that message is depends on the string form of the type objects, which still has to be checked.

Take a record key type whose layout is not registered, with a provider that answers null. Today `layout` is null and the result is an `AccumulationRegisterRecordKeyProjectCtMetaObject` holding it. With the check, the request throws "No structure layout found for accumulation register type: " followed by the type. When the provider does return a layout, the same object reaches the same constructor with the same `isServer` value, so a well-formed register sees no difference.

Now take a server-side register. If `getPermissionsComputeDataType()` returns null, the branch is skipped and the meta object is built with a null layout, both now and afterwards. If it returns a type with no layout, today's outcome is that same null layout, while the new outcome is an exception naming the compute data type, not the register. That distinction is what I want to preserve most carefully, so the check must sit inside the existing condition and not after it.

The constructor keeps its parameters, so the factory that creates this environment, passing the metadata provider first, is unaffected. What does change for callers is that a request which used to return a half-built meta object can now throw. If some compile path relies on getting such an object and never touching the missing part, it will stop earlier than before; I think that is unlikely, but it is worth checking against registers that are only partly registered.

Tests should use stub providers. A null layout should raise the exception for the record key, record, main filter key, dimensions permissions key and permissions compute data types, and null metadata should raise it for a record. The pair that matters most is the server register: without a compute data type it still yields a meta object, and with one but no layout it throws. Each failing case should also assert that the message contains the type in question, because that is the information missing today.

@@ -220,7 +220,32 @@
     {
         // Builds a metadata key as a child of RuntimeEntityMetadata.MD_KEY for the given entity
         // type and reads that entity's runtime properties from the provider.
-        return mdProvider.getRtMetadata(RuntimeEntityMetadata.MD_KEY.createChild(entityType));
+        IEntityProperties metadata = mdProvider.getRtMetadata(RuntimeEntityMetadata.MD_KEY.createChild(entityType));
+        if (metadata == null)
+        {
+            // Reported here, because a meta object built without metadata would only fail later,
+            // when the entity type is no longer at hand.
+            throw new IllegalStateException(
+                "No runtime metadata found for accumulation register entity type: " + entityType);
+        }
+        return metadata;
+    }
+
+    /**
+     * Checks that the layout looked up for a type was really found.
+     *
+     * @param type the type the layout was looked up for, used in the error message
+     * @param layout the result of the lookup, may be {@code null}
+     * @return the given layout, never {@code null}
+     * @throws IllegalStateException if there is no layout for the type
+     */
+    private static IStructureLayout requireLayout(Object type, IStructureLayout layout)
+    {
+        if (layout == null)
+        {
+            throw new IllegalStateException("No structure layout found for accumulation register type: " + type);
+        }
+        return layout;
     }
 
     private ICompileTimeMetaObject getAccumulationRegisterCtMetaObject(AccumulationRegisterG5ProjectType type,
@@ -239,8 +264,11 @@
         if (type.getTypePack().getPermissionsComputeDataType() != null)
         {
             // The layout is looked up for the permissions compute data type from the register's
-            // type pack, not for the register type itself.
-            permissionsComputeDataLayout = layoutProvider.getLayout(type.getTypePack().getPermissionsComputeDataType());
+            // type pack, not for the register type itself. A missing layout is an error here: passed
+            // on as null, it would look like a register without a permissions compute data type.
+            permissionsComputeDataLayout = requireLayout(
+                type.getTypePack().getPermissionsComputeDataType(),
+                layoutProvider.getLayout(type.getTypePack().getPermissionsComputeDataType()));
         }
 
         return new AccumulationRegisterProjectCtMetaObject(type, permissionsComputeDataLayout, cmptMode);
@@ -250,13 +278,13 @@
     {
         // The layout is that of the key type itself. isServer is passed on rather than choosing a
         // class here, unlike the standard record key branch.
-        IStructureLayout layout = layoutProvider.getLayout(type);
+        IStructureLayout layout = requireLayout(type, layoutProvider.getLayout(type));
         return new AccumulationRegisterRecordKeyProjectCtMetaObject(type, layout, isServer);
     }
 
     private ICompileTimeMetaObject getAccumulationRegisterRecordCtMetaObject(AccumulationRegisterRecordG5ProjectType type)
     {
-        IStructureLayout layout = layoutProvider.getLayout(type);
+        IStructureLayout layout = requireLayout(type, layoutProvider.getLayout(type));
 
         // A record meta object gets both its own layout and the runtime metadata looked up for the
         // record type itself.
@@ -305,7 +333,7 @@
     {
         // The main filter key is built from its own layout only, without server/client variants
         // for the project type.
-        IStructureLayout layout = layoutProvider.getLayout(type);
+        IStructureLayout layout = requireLayout(type, layoutProvider.getLayout(type));
         return new AccumulationRegisterMainFilterKeyProjectCtMetaObject(type, layout);
     }
 
@@ -313,7 +341,7 @@
         AccumulationRegisterDimensionsPermissionsKeyG5ProjectType type)
     {
         // Built from the layout of the dimensions permissions key type itself.
-        IStructureLayout layout = layoutProvider.getLayout(type);
+        IStructureLayout layout = requireLayout(type, layoutProvider.getLayout(type));
         return new AccumulationRegisterDimensionsPermissionsKeyProjectCtMetaObject(type, layout);
     }
 
@@ -322,7 +350,7 @@
     {
         // Uses the shared entity-level meta object class, given the register-specific type and its
         // layout.
-        IStructureLayout layout = layoutProvider.getLayout(type);
+        IStructureLayout layout = requireLayout(type, layoutProvider.getLayout(type));
         return new PermissionsComputeDataCtMetaObject(type, layout);
     }
 
